The "cover not approved" dialog only ever shows the rejected picture center-cropped, so a user who is asked to replace a cover may not see the part that caused the rejection. Let the user tap the picture to see all of it in the same frame, and tap again to return to the cropped view. The dialog should still open cropped, and a dialog without a picture should not react to taps. The chosen view, and the picture itself, must survive the system recreating the dialog; today the picture's URL is lost then.

The dialog tells a user that a cover was not approved and sends them to UserInfoActivity to change it. The picture is the only evidence the user gets. Today onViewCreated builds one ImageOptions with builder.scaleType set to CENTER_CROP and calls displayImage once. Whatever falls outside the frame is cut off, and nothing in the dialog brings it back.

A worked example shows how much can be missing. Suppose ivAvatar is 300 by 300 pixels and the cover is 600 by 1200. Center-cropping scales by 0.5 to 300 by 600 and keeps the middle 300 rows, so the user sees source rows 300 to 900, which is half of the picture. With FIT_CENTER the scale is 0.25, the result is 150 by 300, and every row is visible with a 75 pixel strip on each side. For a square cover the two modes give the same result, so a tap changes nothing there beyond a reload.

The interaction I want is small: a tap on ivAvatar flips a boolean, showsWholeCover, and loads the picture again in the matching mode. It starts as false, so the first load uses the same CENTER_CROP option, placeholder, fallback and thumbnailWidth as now. I prefer this to opening a separate preview screen, because the user stays next to the explanation and the button that leads to the fix.

Simply switching the whole dialog to FIT_CENTER would be shorter, but it would change how every rejected cover first appears and leave strips beside most portrait or landscape pictures. The crop is a reasonable first impression; what is missing is a way past it. That is why the crop stays the default and the whole picture is one tap away.

The mode has to reach two places. The loader takes a scale type through ImageOptions and probably uses it to shape the bitmap, so changing only the view could leave an already cropped bitmap in it. Conversely, if I change only the option, the view may crop the fitted bitmap a second time with its own scale type. So in the whole mode I set FIT_CENTER on both the builder and ivAvatar.

Going back needs some care. I don't want to assume that the layout gives ivAvatar CENTER_CROP, so onViewCreated records ivAvatar.scaleType in layoutScaleType before any load. In the cropped mode the builder gets CENTER_CROP and the view gets layoutScaleType back. On the first load this assigns the view the value it already has, so the opening appearance does not depend on a guess about the layout.

Since the load now runs from two places, the first display and each tap, it moves into a loadAvatar function that reads showsWholeCover. Keeping the option setup in one function ensures that the two modes differ only in scale type. The placeholder can show again briefly while a tap reloads the picture, which I accept because the loader probably has the image cached by then.

Recreation is where the present code gets in the way. newInstance creates a Bundle, leaves it empty, sets it as the arguments, and then assigns the URL to the avatarUrl field of that one instance. When the system recreates the fragment, for example after a rotation, it makes a new instance and gives back the arguments, but not the private field. The field then has its default, the empty string, and that is what displayImage receives.

Saving the chosen mode without fixing that would be pointless, because the restored dialog would be in the whole mode with no picture to show. So newInstance puts the URL into the arguments under ARG_AVATAR_URL, and avatarUrl becomes a read-only property that reads it from there. For a cover path passed to newInstance, the first display hands the loader the same string as today. After recreation the loader gets that same path, where today it gets the empty string.

The mode is different in kind: it changes while the dialog is open, so it belongs in the saved instance state and not in the arguments. onSaveInstanceState writes it under STATE_SHOWS_WHOLE_COVER, and onViewCreated reads it back when savedInstanceState is not null, before loadAvatar runs. A user who is looking at the whole cover and rotates the device gets the whole cover again straight away, without a cropped load first.

Null and empty URLs need attention, because newInstance accepts String?. Today newInstance(null) hands null to displayImage. Calling getString with an empty default would turn that null into an empty string, so the property checks containsKey first and returns the stored value as it is, null included. The empty default applies only when the argument is absent, which matches the field's current default. I know that one caller in MakePairFragment2 passes an empty string when default_path is missing, so the case without a picture is a real one.

In that case there is nothing to reveal, only the fallback drawable. I therefore set the click listener on ivAvatar only when avatarUrl is neither null nor empty. A dialog without a picture behaves as it does now when the avatar is touched. The signature of newInstance does not change, so the adapters and fragments that pass a cover path keep working as they are. What users of the dialog will notice is the reaction to a tap and the picture surviving recreation.

Two things still have to be checked on a device. The class that the layout uses for ivAvatar must accept FIT_CENTER, since some custom image views allow only one scale type. The loader should also let a newer request for the same view replace an older one, so that two quick taps end in the cropped mode. Most loaders do this, and this one probably does too.

Tests should pin down the behaviour, not the helper function. A dialog made with a URL should first load with CENTER_CROP, then with FIT_CENTER after one tap, and with CENTER_CROP after a second tap, with ivAvatar back at its layout scale type. Recreating it after one tap should load the same URL with FIT_CENTER. Dialogs made with null and with an empty string should pass those values to the loader unchanged and leave ivAvatar without a click listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a white rounded dialog with the user's avatar, a red label, two info texts and a gradient
- * button that opens UserInfoActivity. newInstance stores the avatar URL on the new instance.
+ * button that opens UserInfoActivity. newInstance stores the avatar URL in the arguments.
  * onCreateView inflates the layout and binds the views into lateinit fields. onViewCreated runs
  * after it: it styles those views, fills the texts from string resources, starts the avatar load
  * and wires the clicks. Both the button and the close icon dismiss the dialog, but only the button
- * opens UserInfoActivity.
+ * opens UserInfoActivity. A tap on the avatar switches between the center-cropped and the whole
+ * picture, and a recreated dialog keeps both the picture and that choice.
  */
 package com.quavovo.hsing.dialog
 
@@ -30,10 +31,25 @@
 class PairCoverDisaprovedDialogFragment : BaseDialogFragment() {
 
     /**
-     * Image URL passed to the loader for ivAvatar. newInstance sets it; otherwise it keeps the
-     * empty default.
+     * Image URL passed to the loader for ivAvatar. It is read from the arguments, so a recreated
+     * dialog still has it. Without that argument it is the empty default.
      */
-    private var avatarUrl: String? = ""
+    private val avatarUrl: String?
+        get() = if (arguments?.containsKey(ARG_AVATAR_URL) == true) {
+            arguments?.getString(ARG_AVATAR_URL)
+        } else {
+            ""
+        }
+
+    /**
+     * True while ivAvatar shows the whole picture, false while the picture is center-cropped.
+     */
+    private var showsWholeCover = false
+
+    /**
+     * Scale type that the layout gives ivAvatar. It is put back when the picture is cropped again.
+     */
+    private lateinit var layoutScaleType: ImageView.ScaleType
 
     /**
      * These are assigned in onCreateView, so reading any of them before that throws
@@ -48,15 +64,18 @@
     private lateinit var tvGo: TextView
 
     companion object {
+        private const val ARG_AVATAR_URL = "avatar_url"
+        private const val STATE_SHOWS_WHOLE_COVER = "shows_whole_cover"
+
         /**
-         * The arguments bundle stays empty, and the URL is assigned straight to the instance
-         * field.
+         * The URL goes into the arguments bundle, which the system hands back to a recreated
+         * dialog.
          */
         fun newInstance(avatarUrl: String?): PairCoverDisaprovedDialogFragment {
             val args = Bundle()
+            args.putString(ARG_AVATAR_URL, avatarUrl)
             val fragment = PairCoverDisaprovedDialogFragment()
             fragment.arguments = args
-            fragment.avatarUrl = avatarUrl
             return fragment
         }
     }
@@ -85,6 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            showsWholeCover = savedInstanceState.getBoolean(STATE_SHOWS_WHOLE_COVER, false)
+        }
+        layoutScaleType = ivAvatar.scaleType
         // Card background is a white fill given a 10dp value, converted to pixels for the current
         // screen density.
         BGUtil.create(view).solidBackground(
@@ -118,18 +141,14 @@
         tvInfo2.text = Html.fromHtml(HSingApplication.getStringRes(R.string.pair_cover_not_approved_tip))
         tvGo.text = HSingApplication.getStringRes(R.string.pair_cover_go_update)
 
-        // The same drawable serves as placeholder and fallback, and the image is center-cropped.
-        val builder = ImageOptions.Builder()
-        builder.fallbackRes = R.drawable.bg_cover_disaprove_avatar
-        builder.placeholderRes = R.drawable.bg_cover_disaprove_avatar
-        builder.scaleType = ImageView.ScaleType.CENTER_CROP
-        builder.thumbnailWidth = ViewUtil.dp2px(7f)
-        val options = ImageOptions(builder)
-        ImageLoader.Holder.INSTANCE.loader.displayImage(
-            avatarUrl,
-            ivAvatar,
-            options
-        )
+        loadAvatar()
+        // Without a picture there is only the fallback drawable, so a tap has nothing to reveal.
+        if (!avatarUrl.isNullOrEmpty()) {
+            ivAvatar.setOnClickListener {
+                showsWholeCover = !showsWholeCover
+                loadAvatar()
+            }
+        }
 
         // Fragment.startActivity needs the fragment attached. The dialog is dismissed right after
         // the activity starts.
@@ -142,4 +161,34 @@
             this.dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_WHOLE_COVER, showsWholeCover)
+    }
+
+    /**
+     * Loads the picture into ivAvatar, whole or center-cropped depending on showsWholeCover.
+     */
+    private fun loadAvatar() {
+        // The same drawable serves as placeholder and fallback.
+        val builder = ImageOptions.Builder()
+        builder.fallbackRes = R.drawable.bg_cover_disaprove_avatar
+        builder.placeholderRes = R.drawable.bg_cover_disaprove_avatar
+        if (showsWholeCover) {
+            // The view gets the scale type too, otherwise it could crop the fitted image again.
+            builder.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivAvatar.scaleType = ImageView.ScaleType.FIT_CENTER
+        } else {
+            builder.scaleType = ImageView.ScaleType.CENTER_CROP
+            ivAvatar.scaleType = layoutScaleType
+        }
+        builder.thumbnailWidth = ViewUtil.dp2px(7f)
+        val options = ImageOptions(builder)
+        ImageLoader.Holder.INSTANCE.loader.displayImage(
+            avatarUrl,
+            ivAvatar,
+            options
+        )
+    }
 }
